The growth list adapter re-binds the owner's name and click listener on every row bind, though both are identical for all rows, and it builds an array from the cover list only to test it for null or emptiness. Simplify both without changing what rows show or do.

Every call to getView sets nameTv's text to `new StringBuilder(String.valueOf(userName)).toString()` and attaches a new GrowthNameClickListener(this). Neither value depends on position. The text is always the adapter's userName, and the listener reads userId, userName and context straight from the adapter. So a recycled row gets exactly the same text and an equivalent listener each time it is bound. The StringBuilder adds nothing beyond String.valueOf. The cover handling is also roundabout. toStringArray turns a null list into null and any other list into an array, and the caller then checks `covers!=null && covers.length > 0`. That conversion only matters when the grid is shown.

I will bind the name and listener once, in the `convertView==null` branch, right after nameTv is found. Recycled views keep both because nothing else touches nameTv. I drop the StringBuilder but keep String.valueOf, so a null userName still shows as "null". I could keep a single listener field on the adapter instead. Binding at inflation is just as simple, though, and it leaves the listener's construction exactly as it is today. For covers, I test the list directly with `covers!=null && !covers.isEmpty()` and convert it to an array only inside the visible branch. That makes the one-line private helper redundant, so it goes.

Examples. A growth whose getCover() returns null hides the grid today (null array) and will still hide it (null list). One with an empty list gives a zero-length array today and `isEmpty()` true after the change, so the grid is hidden in both cases. A list of two URLs gives a two-element array passed twice to SquarePhotosAdapter, before and after. With userName "Li", every row shows "Li". With a null userName, every row shows "null".

The existing comments on the name binding, the listener and the null/empty cover cases become inaccurate, so I rewrite them in their new places. A test should check that a recycled row still shows the owner name and that clicking it still opens the profile. It should also check that null, empty and non-empty cover lists give GONE, GONE and VISIBLE grid states. No caller is affected, because the constructor and the public adapter methods stay unchanged.

@@ -71,6 +71,10 @@
 			 gh.replyLayout = convertView.findViewById(R.id.reply_layout);
 			 gh.replyLayout.setVisibility(View.GONE);
 			 gh.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+			 // The owner name and its click listener are the same on every row, so they are bound
+			 // once here at inflation; a null userName displays as "null".
+			 gh.nameTv.setText(String.valueOf(userName));
+			 gh.nameTv.setOnClickListener(new GrowthNameClickListener(this));
 			 gh.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
 			 gh.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
 			 gh.photoGrid = (MyGridView) convertView.findViewById(R.id.photos_grid);
@@ -85,22 +89,16 @@
 		 final YSHGrowth growth = growths.get(position);
 		 
 		 gh.timeTv.setText(growth.getCtime());
-		 // String.valueOf makes a null userName display as "null"; the same name appears on every
-		 // row.
-		 gh.nameTv.setText(new StringBuilder(String.valueOf(userName)).toString());
-		 // Each row gets a fresh listener, but all of them open this adapter's single user.
-		 gh.nameTv.setOnClickListener(new GrowthNameClickListener(this));
 		 gh.contentTv.setText(growth.getContent());
-		 // A null cover list gives null and an empty list gives a zero-length array; in both cases
-		 // the grid is hidden below.
-		 String[] covers = toStringArray(growth.getCover());
+		 // A null or empty cover list hides the grid below.
+		 List<String> covers = growth.getCover();
 
-		 if(covers!=null && covers.length > 0){
-			    
+		 if(covers!=null && !covers.isEmpty()){
 			 gh.photoGrid.setVisibility(View.VISIBLE);
-			 // A new SquarePhotosAdapter is built on each bind, with the covers array passed for
+			 String[] coverArray = covers.toArray(new String[covers.size()]);
+			 // A new SquarePhotosAdapter is built on each bind, with the cover array passed for
 			 // both of its array parameters.
-			 SquarePhotosAdapter photosAdapter = new SquarePhotosAdapter(context,covers,covers);
+			 SquarePhotosAdapter photosAdapter = new SquarePhotosAdapter(context,coverArray,coverArray);
 			 gh.photoGrid.setAdapter(photosAdapter);
 		 }else{
 			 gh.photoGrid.setVisibility(View.GONE);
@@ -110,10 +108,6 @@
 	}
 	
 
-	private String[] toStringArray(List<String> src){
-		return src==null?null:src.toArray(new String[src.size()]);
-	}
-	
 	private class GrowthViewHolder{
 		
 		private View replyLayout;
